The wallpaper tests only ever store a single wallpaper and click the first grid cell, so they cannot tell whether the grid really lists every stored entry or whether a click on a later cell leads anywhere. They also take for granted that the recorded click opened the switcher screen, and they only count the files in the wallpaper folder without checking that the saved file holds any data. Add coverage for a list of two wallpapers where the second cell opens the switcher, and tighten the existing save test on both points.

Today `wallpapersListAndOneIsSaved` builds one pic URL from `server.url() + "files/w.png"`, adds one JSON object to the `wallpapers` store and polls until the grid adapter reports a count of exactly 1. It then calls `grid.performItemClick(null, 0, 0)` and takes `shadowOf(walls).getNextStartedActivity()` as the intent for `WallSwitcher` without looking at it. If the click started nothing, `opened` would be null and `buildActivity(WallSwitcher.class, opened)` would fail in a confusing way, or, if it started some other screen, the test would build the switcher from the wrong intent. At the end the test asserts only that the wallpaper folder holds one entry, so a zero-byte file written by a failed copy would still pass.

The gap that matters most is the single-entry setup. With one wallpaper, a count of 1 and a click at position 0 are the only values exercised, so an adapter that drops all but the first entry, or a click handler that ignores the position, goes unnoticed. A second case with two stored wallpapers and a click on position 1 covers the first, and shows that a click on a later cell also opens the switcher.

Since two tests now store wallpapers and click the grid, I move the repeated parts into two private helpers at the end of the class. One adds a given number of wallpaper entries, each using the seed's PNG for both `pic_url` and `pic_thumb_url`, and returns that URL so the save test can still wait on `ImageCache.getCachePaths(pic, 0)[1]`. The other performs the item click at a given position, pulls the next started intent, asserts it is not null and that its component class name equals `WallSwitcher.class.getName()`, and returns it. The comment that explained the grid click starting `WallSwitcher` moves with that logic into the helper, and the comment about both URLs pointing at the seed's PNG moves to the adding helper, so neither comment is lost or left describing code that is no longer next to it.

I keep the activity construction and the `waitFor` poll on the adapter count inside each test rather than in a helper, because the expected count is the thing each test is about and reading it directly in the test body is clearer. The lambda needs the grid to be effectively final, which it is in both tests.

In the save test, the final folder check turns from `list().length` into `listFiles()`, still asserting exactly one entry, and then asserts that this one file has a length greater than zero. The folder comment about start freshly setting it stays true and still justifies the count of one. I do not compare the saved size against the cached file, because the save step may well re-encode the image, and asserting equal sizes would lean on behaviour I have not confirmed.

For the new test, `twoWallpapersListAndTheSecondOpensTheSwitcher`, the server starts with the seed, two entries are added, the activity is built and the grid is polled until the adapter count equals 2. Clicking position 1 through the helper asserts that the switcher was the started screen. After that, `getNextStartedActivity()` is asserted to be null: Robolectric's shadow hands out each recorded intent once, so a null here shows that the one click started exactly one screen and not, for instance, one per entry. I do not build the `WallSwitcher` from this intent, because that would start another image download against a server that `tearDown` is about to stop, and the save path is already covered by the first test.

As an example, with two stored wallpapers the present code has no test at all; a grid whose adapter counted only the first entry would report 1, and nothing would notice. With the new case, the poll waits for 2 and fails after 5000 ms if the count stays at 1. In the save test, if the click recorded no intent, the present code hands a null intent to `buildActivity`; with the helper the failure is a plain `assertNotNull` at the click, and a recorded intent for some other screen fails the component name comparison instead.

One edge case is the component of the intent: the existing test builds `WallSwitcher` straight from it, so the activity probably starts the switcher with an explicit intent, which gives a non-null component. If it were implicit, `getComponent()` would be null and the assertion would fail, which I would then want to know about anyway. Another is that `performItemClick` is still called with a null view, as the current test already does, so clicking position 1 the same way is consistent with what works today.

The new assertions need `assertNotNull` and `assertNull`, so both static imports from `org.junit.Assert` join the existing `assertEquals` and `assertTrue` ones. Nothing outside the test class calls these methods, and the hero, album and server-down tests stay exactly as they are; the header comment gains a sentence on the two-wallpaper case and on the saved file being non-empty, so it still describes every test in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallpaper, hero and album screens against the test server. The wallpaper test lists
  * one stored wallpaper and opens it in WallSwitcher. It waits for the image to be cached and then
- * saves it into the wallpaper folder. The hero and album test checks a hero's English name and the
+ * saves it into the wallpaper folder, which must then hold one non-empty file. A second wallpaper
+ * test lists two stored wallpapers and checks that clicking the second one opens WallSwitcher and
+ * nothing else. The hero and album test checks a hero's English name and the
  * URL the album web view loads. The last test stops the server before the screen opens and expects
  * the network-failure toast.
  */
@@ -9,6 +11,8 @@
 
 import static com.evvenix.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +49,14 @@
     @Test
     public void wallpapersListAndOneIsSaved() throws Exception {
         server = OlderScreens.start(OlderScreens.SEED);
-        // Both image URLs point at the seed's PNG, served under files/.
-        String pic = server.url() + "files/w.png";
-        server.store.add("wallpapers", new JSONObject().fluentPut("pic_url", pic).fluentPut("pic_thumb_url", pic));
+        String pic = addWallpapers(1);
         GameWallPaperActivity walls = Robolectric.buildActivity(GameWallPaperActivity.class).setup().get();
         GridView grid = walls.findViewById(R.id.wall_grid);
         // The grid is filled asynchronously, so its count is polled instead of read once.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1, 5000));
 
-        grid.performItemClick(null, 0, 0);
-        // The grid click starts WallSwitcher, and its recorded intent is reused to build that
-        // activity.
-        Intent opened = shadowOf(walls).getNextStartedActivity();
+        // The recorded intent of the click is reused to build the WallSwitcher activity.
+        Intent opened = clickWallpaper(walls, grid, 0);
         WallSwitcher switcher = Robolectric.buildActivity(WallSwitcher.class, opened).setup().get();
         // Waits until the file at index 1 of ImageCache.getCachePaths(pic, 0) exists before
         // pressing download.
@@ -66,7 +66,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("壁纸已下载到:" + StoragePaths.wallpaperDir));
         // The wallpaper folder was freshly set by start, so exactly one file means exactly this
         // save.
-        assertEquals(1, new File(StoragePaths.wallpaperDir).list().length);
+        File[] saved = new File(StoragePaths.wallpaperDir).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void twoWallpapersListAndTheSecondOpensTheSwitcher() throws Exception {
+        server = OlderScreens.start(OlderScreens.SEED);
+        addWallpapers(2);
+        GameWallPaperActivity walls = Robolectric.buildActivity(GameWallPaperActivity.class).setup().get();
+        GridView grid = walls.findViewById(R.id.wall_grid);
+        // Both stored entries must show up, not only the first one.
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2, 5000));
+
+        clickWallpaper(walls, grid, 1);
+        // One click starts exactly one screen.
+        assertNull(shadowOf(walls).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +108,24 @@
         // Starts a server again, with a null seed, so that tearDown has one to stop.
         server = OlderScreens.start(null);
     }
+
+    // Stores the given number of wallpapers. Both image URLs of each point at the seed's PNG,
+    // served under files/, and that URL is returned.
+    private String addWallpapers(int count) {
+        String pic = server.url() + "files/w.png";
+        for (int i = 0; i < count; i++) {
+            server.store.add("wallpapers", new JSONObject().fluentPut("pic_url", pic).fluentPut("pic_thumb_url", pic));
+        }
+        return pic;
+    }
+
+    // Clicks the grid cell at the given position and returns the intent it started, which must
+    // target WallSwitcher.
+    private Intent clickWallpaper(GameWallPaperActivity walls, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf(walls).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WallSwitcher.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
